Dropped text lists are only understood when every line is a file URI. Sources that put plain absolute paths in the text, such as "/tmp/my file.txt" or a Windows drive path, have those lines rejected and logged. Such lines should come through as files too.

readFileList reads each line, skips it if it equals commentPrefix, and otherwise builds new File(new URI(s)). Any exception from either step lands in the per-line catch, which logs the line with the exception message and moves on. Two kinds of line fail this way even though they plainly name a file. One is a line with characters that are illegal in a URI, such as spaces or backslashes, which makes new URI throw. The other is a line that parses as a URI but has no scheme, such as "/tmp/a.txt", which new File(URI) rejects as not absolute. Text drops from some file managers and editors probably carry bare paths like these, so those files are silently lost apart from a log line.

I want a fallback inside the existing catch rather than a pre-check before the URI parse. A line that really is a valid file URI keeps going through the URI path exactly as before, and only lines that already fail get a second chance. For the fallback I build new File(s) and accept it only when isAbsolute() is true. A relative path has no meaning for a drop, because it would resolve against the working directory, so it is still logged as before. I keep this unconditional rather than adding an option, because callers such as LicenseDialog and WorkspaceDialog only pass a component and a listener and would gain nothing from an extra switch.

The outcome callers notice is that more files arrive and fewer lines are logged. The comment-skip and the IOException path stay as they are. The Javadoc example and the inline comment about bad lines need updating so they describe the fallback. A test should pin down that "file:/tmp/a.txt" still yields one File. It should also cover "/tmp/my file.txt" and "/tmp/a.txt", which now both yield Files on a Unix-style file system, while "not a uri" is still logged and dropped.

Take the input "file:/tmp/a.txt", "/tmp/my file.txt", "not a uri". Today it yields one File and logs two lines. With the fallback it yields two Files, the second being /tmp/my file.txt, and logs only "not a uri".

@@ -99,10 +99,11 @@
 	}
 
 	/**
-	 * Reads lines until EOF and turns each one into a File through a URI. Example: the lines
-	 * "file:/tmp/a.txt" and "not a uri" yield one File, and the second line is logged because its
-	 * spaces make the URI invalid. An IOException mid-read returns an empty array and drops
-	 * entries already parsed.
+	 * Reads lines until EOF and turns each one into a File through a URI. A line that is not a
+	 * usable file URI but is an absolute path, such as "/tmp/my file.txt", is taken as a plain
+	 * path instead. Example: the lines "file:/tmp/a.txt" and "not a uri" yield one File, and the
+	 * second line is logged because it is neither a valid file URI nor an absolute path. An
+	 * IOException mid-read returns an empty array and drops entries already parsed.
 	 */
 	static File[] readFileList(BufferedReader reader, PrintStream printStream) {
 		try {
@@ -111,10 +112,17 @@
 				try {
 					if (commentPrefix.equals(s)) continue;
 					// new File(URI) also rejects relative or non-file URIs. That lands in the same
-					// catch, so one bad line never stops the rest.
+					// catch, which tries the line as a plain absolute path before giving up, so one
+					// bad line never stops the rest.
 					list.add(new File(new URI(s)));
 				}
 				catch (Exception e) {
+					// Some sources list bare absolute paths instead of file URIs.
+					File file = new File(s);
+					if (file.isAbsolute()) {
+						list.add(file);
+						continue;
+					}
 					log(printStream, strings[5] + s + strings[7] + e.getMessage());
 				}
 			}
